When a received file fails, for example on a CRC mismatch, a broken read, a failed decryption or a peer failure code, the partner gets the failure status but the file stays on disk. It stays under the local name, under the sender's name if it was renamed, or as the temporary encrypted copy in secure mode. A later job can pick up a truncated or unchecked file as if it had arrived. Callers should be able to ask that a failed transfer leave nothing behind. The behaviour stays opt-in, so existing setups keep their files exactly as today.

Failure in receive is reported in three places, and each ends by writing failHead to beDone. The first is the catch around the header and body read. The second is the catch around the post-read work: flushing des, secure decryption, the go-ahead exchange and the rename. The third is the final status write, which chooses between respOk and failHead from good and errorCond. None of them touches the file that was being written. A CRC mismatch sets good to false and posts "Failed crc:receive " plus the original name, then carries on through the normal path. That path flushes and closes des, and it can even rename the bad file to filePath plus the sender's base name before failHead goes out. The damaged file ends up with the sender's proper name, which is the most convincing place for it.

Take one example. A header carries field 17 as "12345", so eSend.crc becomes 12345 and cUse is allocated. readStream finishes and leaves cUse[0] at 999. Today good turns false and the message is posted. If getRname is false and the sender's name "report.dat" differs from the local name, the file is renamed into place and the partner then gets failHead, but "report.dat" stays on disk. With the new option set, that renamed file is deleted just before failHead is written. With the option off, the outcome is the same as today.

Secure mode is a second example. The body goes to rname plus "_enc" and decFile turns it into rname. If decFile returns false, the encrypted temporary file is only removed on the success branch, so today it lingers. With the option on it is removed on failure too. I do not delete rname in that case. I cannot be sure decFile created it, and deleting a path this object never opened could destroy something that was there before.

That last point decides how to build this. The obvious approach is to call utilHelper.removeFile(rname) wherever failHead is written, but that is wrong in two ways. For peers at 105 and above, the file is opened only when fileLen is above zero. A header failure, or a zero-length body, means rname was never truncated or written by us, and a blind delete would remove whatever the caller had under that name. Also, after a successful rename or decryption, the received data no longer sits where rname points. So I track the one path this object actually owns. openRfile records the name it opened in a new field. The secure branch moves that record to rname once decFile succeeds and encryptedFile has been removed. The rename branch moves it to rName, but only when the record still points at rname, so a stale encrypted-file record is not swapped for a file we did not produce.

A small private helper does the deletion. It does nothing unless the option is set and a path is recorded. It closes des first, ignoring errors, so an open handle cannot block the delete. The first and second catches both close des before the helper runs anyway, and the normal path has already flushed and closed des whenever a file was opened. The helper wraps removeFile in its own try, because it is called from spots where a throw would skip the status write. It posts a message only when verbose is set. It always clears the record, so a later call cannot act on an old name.

The option is a package-visible boolean that defaults to false, with a public setter next to setRname and setEMsg. That matches how the sender side already configures this object: it constructs it, then calls setEMsg, and it uses setStop to cancel. Default off matters. The rules say callers that pass what they pass today must get what they get today, and some setups probably rely on inspecting a failed file afterwards.

Which failures count? I tie deletion to good being false, not to the failHead status as such. The status is also failHead when good is true but errorCond is 1. That happens when the peer sent the error code, the transfer itself worked, and the body probably holds the peer's error text. Deleting that would throw away the one useful diagnostic. In that branch I only clear the record. A header of 105 or above carrying the failHead code already sets good to false just before the status write, so that file is treated as failed and dropped. That follows the existing comment that such a code fails the file even if the transfer worked.

On success the record is cleared right before respOk is written, so the next receive on the same connection starts clean. For peers below 105, run opens rname before each receive, so the record is refreshed every time around the loop. When such a peer sends no body in receive mode, receive already deletes the empty file. There I also clear the record so a later failure does not try to remove it twice.

I leave the early stop returns alone. They write no status at all, and they often leave des open for run to close after the loop. Deleting from inside receive there would race with that close and would change the cancellation path, which the task does not cover. clear resets the new flag and record along with the other fields. The doc comment on openRfile gets a sentence saying it remembers the opened path, so the comment stays true.

Some things do not change: the order of status writes, the messages, the callServer handling, endConnection, setTname and setRecfil. setTname may still name a file that was then deleted on failure. The partner sees failHead at the same moment as before, so it should not act on that name, but this is worth checking on the caller side.

A test should pin down several things. First, with the option off, a CRC mismatch leaves the file exactly where it is today, renamed or not. Second, with it on, the same mismatch removes the file at its final location before failHead appears on the pipe. Third, a header failure at version 105 or above with a pre-existing file at rname leaves that file untouched. Fourth, a secure decFile failure removes only the "_enc" copy. Fifth, an errorCond transfer with a working body keeps its file. Sixth, a successful multi-file series never deletes anything.

The exception paths need one more check. If the read throws partway through the body, the first catch closes des, the helper deletes the partial file, and only then is failHead written. The partner therefore never sees the status while the truncated file still exists.

@@ -66,6 +66,16 @@
      */
     DataOutputStream des=null;
     /**
+     * When set, a file this object opened for a transfer that fails is deleted before the failure
+     * status is written to beDone. Off by default, so failed files stay on disk.
+     */
+    boolean dropFailed=false;
+    /**
+     * Path of the file opened by openRfile for the current transfer; moved to the decrypted or
+     * renamed path when the received data changes place, and cleared once a status is written.
+     */
+    String openedName=null;
+    /**
      * Connected in the constructor to the caller's begin stream; every outcome is reported through
      * it as a four-byte status, respOk or failHead.
      */
@@ -97,6 +107,8 @@
         good=true;
         verbose=false;
         session=null;
+        dropFailed=false;
+        openedName=null;
         if (des!=null) {
             try {
                 des.close();
@@ -156,12 +168,14 @@
     /**
      * The local good shadows the field. On failure usage posts the message, writes the failure
      * status to beDone and clears the field good, and the method returns false. FileOutputStream
-     * replaces any existing file of that name.
+     * replaces any existing file of that name. On success the name is remembered so a failed
+     * transfer can remove only a file that was opened here.
      */
     public boolean openRfile(String name) {
         boolean good=false;
         try {
             des=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(name)));
+            openedName=name;
             good=true;
         } catch (Throwable t) {
             usage("unable to open file "+name);
@@ -724,6 +738,8 @@
             if (verbose) {
                 textWriter.text("Connection closed",true,null);
             }
+            // With dropFailed set, the partial file is removed before the failure is reported.
+            dropOpened();
             try {
                 good=false;
                 eSend.eGroup.callServer=false;
@@ -780,6 +796,8 @@
                             if (good) {
                                 utilHelper.removeFile(encryptedFile);
                                 fileLen=(new File(rname)).length();
+                                // The received data now lives in the decrypted file.
+                                openedName=rname;
                             }
                         }
                         if (good) {
@@ -841,6 +859,10 @@
                                 if (utilHelper.renameFile(rFile,utilHelper.filePath+usrRtn)) {
                                     rName=utilHelper.filePath+usrRtn;
                                     eMsg.setInboundFilename(rName);
+                                    // A failed file is removed under its new name.
+                                    if (rname.equals(openedName)) {
+                                        openedName=rName;
+                                    }
                                 }
                                 rFile=null;
                             }
@@ -859,6 +881,7 @@
                             if (eSend.receive) {
                                 if (headVersion<105) {
                                     utilHelper.removeFile(rName.length()>0 ? rName : rname);
+                                    openedName=null;
                                 }
                             }
                         }
@@ -887,10 +910,19 @@
                             // code came in; otherwise it gets failHead and callServer is cleared.
                             msg.setFlen(fileLen);
                             if (good && errorCond==0) {
+                                openedName=null;
                                 beDone.write(new Copy().arrayCopy(respOk),0,4);
                             }
                             else {
                                 eSend.eGroup.callServer=false;
+                                // Only a failed transfer drops its file; a peer error code whose
+                                // body arrived intact keeps it.
+                                if (!good) {
+                                    dropOpened();
+                                }
+                                else {
+                                    openedName=null;
+                                }
                                 beDone.write(new Copy().arrayCopy(failHead),0,4);
                             }
                             bs=null;
@@ -932,6 +964,8 @@
             if (verbose) {
                 textWriter.text("Connection reset",true,null);
             }
+            // With dropFailed set, the failed file is removed before the failure is reported.
+            dropOpened();
             try {
                 good=false;
                 eSend.eGroup.callServer=false;
@@ -1098,6 +1132,45 @@
 
 
     /**
+      * set flag to delete failed files
+      */
+
+    public void setDropFailed(boolean flag) {
+        // With the flag set, a file opened for a transfer that fails is removed before the
+        // failure status is written; a file whose body arrived intact under a peer error code is
+        // kept. Off by default.
+        dropFailed=flag;
+    } // end of setDropFailed()
+
+
+    /**
+      * remove the file of a failed transfer
+      */
+
+    private void dropOpened() {
+        // Acts only when dropFailed is set and a file was opened here. The stream is closed
+        // first, ignoring errors, so an open handle does not block the delete. The remembered
+        // name is always cleared.
+        if (dropFailed && openedName!=null && openedName.length()>0) {
+            if (des!=null) {
+                try {
+                    des.close();
+                } catch (Exception e) {
+                }
+            }
+            try {
+                utilHelper.removeFile(openedName);
+                if (verbose) {
+                    msg.setMsgText("removed failed file "+openedName);
+                }
+            } catch (Exception e) {
+            }
+        }
+        openedName=null;
+    } // end of dropOpened()
+
+
+    /**
       * set message record
       */
 
